Confirming a peas exchange leaves the dialog fully usable while the request runs. The user can close it, which tells the host false about an exchange that may still succeed, or confirm again and send a second one. A failed exchange closes the dialog, so trying again means starting over.

While an exchange is running, the dialog should say so and refuse both confirming and closing. After a failure it should stay open, say the exchange did not succeed and allow another attempt. Success still closes it. The host's callback then receives false only when the user closes the dialog.

The dialog asks one question, sends one exchange, and reports one Boolean to whoever opened it. The confirm listener calls mPeasVM.peasToVip(productId) and changes nothing in the dialog itself. From then on the dialog waits for peas2VipLD, and the only sign of progress is the loading indicator of the host, which appears only when the host is a BaseActivity.

The first problem is the time between the tap and the result. SystemUtils.isClickTooFrequent() drops taps that come too quickly after each other, but it knows nothing about the request. On a slow connection a second tap after that interval probably gets through and calls peasToVip again. Since an exchange spends peas, a repeated request is worse here than in most dialogs.

The second problem is closing during the same period. onDismiss passes mPeasVM.peas2VipLD.value ?: false to mFunc, so a dismissal before any result reports false. If the server then completes the exchange, the host has already been told that it did not happen. The loading observer is also bound to this fragment, so once the fragment is destroyed nobody is left to call dismissLoading(), and a host that is showing its indicator could keep it.

The third problem is failure. The peas2VipLD observer calls dismissAllowingStateLoss() for false as well as true, and only the success event distinguishes the two. The user loses the question just when a retry would be the natural next step.

All three come from the dialog having no notion of where the exchange stands. I want to give it one: asking, sending, failed and done. Each stage carries its wording and whether the dialog is locked, and a single function applies both to the views. Separate flags for "busy" and "failed" could contradict each other, and every observer would have to update the text, the buttons and the cancel behaviour by itself. With one stage, those three always change together.

The wording stays built around the peas icon and the count. For a peas count of 100, the opening question reads "确定使用 [icon]100 兑换以下好礼吗？", exactly as now. While sending it becomes "正在使用 [icon]100 兑换以下好礼，请稍候", and after a failure "兑换未成功，仍要使用 [icon]100 兑换以下好礼吗？". I leave the confirm button's caption alone, because the failure question already makes confirming read as a retry.

Locking has to cover more than the two buttons. Disabling btnConfirm and ivClose stops taps, but the back key or a touch outside could still cancel the dialog. I therefore also call setCancelable on the dialog, with isCancelable && !stage.locked. Setting the fragment's own isCancelable to false looks simpler, but it overwrites whatever was configured there, and DialogFragment saves that property, so a dialog recreated during a request would come back permanently non-cancelable. Reading the property and changing only the dialog avoids both. If the base class sets cancelability directly on the dialog rather than through isCancelable, the unlock would override it, so that still has to be checked.

Order matters in the confirm listener. The sending stage must be applied before peasToVip is called, because the ViewModel may report something before that call returns. If the lock came afterwards, a synchronous failure would show the failed stage and then be overwritten by a lock that nothing releases.

Releasing the lock needs care too, because a request might end without peas2VipLD receiving a value, for example on a network error. The loading event going to false is the other sign that the request is over, so in that case a dialog that is still sending returns to the question. The check on the current stage makes the order of the two signals irrelevant. If false arrives on peas2VipLD first, the failed wording survives the loading event. If the loading event comes first, the question appears briefly and the result then replaces it. This relies on every path through peasToVip ending in at least one of the two signals, which is probably so but should be confirmed in PeasVM.

Success gets a stage of its own instead of just dismissing. When true arrives before the loading event goes to false, a dialog still marked as sending would fall back to the question and enable its buttons again while the dismissal is pending. The done stage stays locked, so no second exchange can slip in during the exit animation.

Take a peas count of 100 and a first attempt that yields false. Under the present lines the dialog closes at once and mFunc receives false. Under the new lines it stays open with the failed wording and both buttons enabled, and mFunc is not called yet. If the second attempt yields true, the success event is tracked, the dialog closes, and mFunc receives true once. If the user closes it instead, mFunc receives false, read from the same value as before.

That is a change hosts can notice: false now arrives when the user gives up, not when the request fails. The signature of newInstance and the meaning of the Boolean stay as they are, so callers still compile, and a host that only reacts to true sees no difference. The click event keeps its name and parameters and is sent once per accepted confirm, so a retry counts as another click. I prefer this to inventing a new event name that the reporting side may not know.

Recreation during a request deserves a thought. The ViewModel probably outlives the fragment instance, so when the loading event replays true to a new instance, treating true as the sending stage locks that dialog as well. One gap remains: after a failure followed by a retry, a new instance may also receive the old false and unlock early. The present dialog would simply dismiss itself in that situation, so I accept this.

A test should use a fake PeasVM and pin down the transitions. After a confirm, both buttons are disabled and the dialog cannot be cancelled. A false result keeps it open, and a following confirm calls peasToVip a second time. The loading event going to false without a result brings the question back. Both orders of the loading event and the result should be covered, for true and for false, and the callback should run exactly once, with true, when a retry succeeds.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for exchanging peas for a VIP product. newInstance stores the product id,
- * peas count and pay amount in the arguments. Confirm sends the exchange through PeasVM, and the
- * dialog stays open, showing the host's loading state, until peas2VipLD reports a result. Every
- * dismissal, including the close button, hands that result to the callback, which is false when no
- * result has arrived.
+ * peas count and pay amount in the arguments. Confirm sends the exchange through PeasVM and locks
+ * the dialog, with the host's loading state showing, until the request ends. Success closes the
+ * dialog; a failure keeps it open so that the exchange can be sent again. Every dismissal hands the
+ * latest result to the callback, which is false when no result has arrived.
  */
 package com.fendato.hxsm.view.peas
 
@@ -27,6 +27,9 @@
 
     private var mFunc: ((Boolean) -> Unit)? = null
 
+    /** Where the exchange stands. Only renderStage sets it, so the views always match. */
+    private var mStage = ExchangeStage.ASK
+
     /**
      * The ViewModel is created with this fragment as owner, and lazyWithFirstAccessCheck supplies
      * it on first access.
@@ -49,13 +52,7 @@
         SleepEventReporter.trackEventWithParams("member_peas_covert_view", trackAttribute())
         // Stays null if arguments are absent and is passed to peasToVip unchanged.
         val productId = arguments?.getInt("product_id")
-        // Builds the question around the peas icon and count; a count of 100 reads "确定使用 [icon]100
-        // 兑换以下好礼吗？".
-        SpanUtils.with(mBinding.tvContent)
-            .append("确定使用 ")
-            .appendImage(R.drawable.peas_ic_peas, 2) // 豌豆
-            .append("$mPeasNum 兑换以下好礼吗？")
-            .create()
+        renderStage(ExchangeStage.ASK)
 
         ExpandUtils.expandTouchArea(mBinding.ivClose, 40, 40)
         mBinding.ivClose.setOnClickListener {
@@ -72,39 +69,70 @@
             if (SystemUtils.isClickTooFrequent()) {
                 return@setOnClickListener
             }
-            // Confirm does not dismiss itself; closing waits for peas2VipLD.
+            // Locks first, because peasToVip may report back before it returns.
+            renderStage(ExchangeStage.SENDING)
             mPeasVM.peasToVip(productId)
 
-            // The click is tracked as soon as the request starts, whatever its outcome.
+            // Every attempt is tracked as soon as its request starts, whatever its outcome.
             SleepEventReporter.trackEventWithParams("member_peas_covert_btn_click", trackAttribute())
         }
 
         mPeasVM.showLoadingEvent().observe(this) {
             when (it) {
                 // A host that is not a BaseActivity gets no loading indicator.
-                true -> (activity as? BaseActivity<*>)?.showLoading()
-                false -> (activity as? BaseActivity<*>)?.dismissLoading()
+                true -> {
+                    // Also locks a dialog that was recreated while the request is running.
+                    renderStage(ExchangeStage.SENDING)
+                    (activity as? BaseActivity<*>)?.showLoading()
+                }
+                false -> {
+                    // The request may end without a result; the question is then asked again.
+                    if (mStage == ExchangeStage.SENDING) {
+                        renderStage(ExchangeStage.ASK)
+                    }
+                    (activity as? BaseActivity<*>)?.dismissLoading()
+                }
             }
         }
 
-        // The dialog closes on both true and false, but the success event is tracked only for
-        // true.
+        // Only success closes the dialog. After a failure the next confirm is a retry.
         mPeasVM.peas2VipLD.observe(this) {
             if (it) {
+                renderStage(ExchangeStage.DONE)
                 SleepEventReporter.trackEventWithParams("member_peas_covert_success", trackAttribute())
+                dismissAllowingStateLoss()
+            } else {
+                renderStage(ExchangeStage.FAILED)
             }
-            dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads the latest result; a close before any result reports false.
+        // Reads the latest result; a close after a failure or before any result reports false.
         mFunc?.invoke(mPeasVM.peas2VipLD.value ?: false)
     }
 
     private fun trackAttribute(): Map<String, Any?> {
         return mapOf("peas_num" to mPeasNum, "pay_amount" to mPayAmount)
+    }
+
+    /**
+     * Moves the dialog to the given stage: shows its text around the peas icon and count, and
+     * locks or unlocks every way to confirm or close.
+     */
+    private fun renderStage(stage: ExchangeStage) {
+        mStage = stage
+        SpanUtils.with(mBinding.tvContent)
+            .append(stage.prefix)
+            .appendImage(R.drawable.peas_ic_peas, 2) // 豌豆
+            .append("$mPeasNum${stage.suffix}")
+            .create()
+        mBinding.btnConfirm.isEnabled = !stage.locked
+        mBinding.ivClose.isEnabled = !stage.locked
+        // Covers the back key and outside touches. The fragment's own isCancelable is only read,
+        // because it is saved with the instance state.
+        dialog?.setCancelable(isCancelable && !stage.locked)
     }
 
     override fun dialogWindowAnimation() = R.style.dialog_center_in_center_out
@@ -113,10 +141,26 @@
 
     override fun gravity() = Gravity.CENTER
 
+    /**
+     * Stages of an exchange, with the text before and after the peas icon and count. A locked
+     * stage accepts neither a confirm nor a close.
+     */
+    private enum class ExchangeStage(
+        val prefix: String,
+        val suffix: String,
+        val locked: Boolean
+    ) {
+        ASK("确定使用 ", " 兑换以下好礼吗？", false),
+        SENDING("正在使用 ", " 兑换以下好礼，请稍候", true),
+        FAILED("兑换未成功，仍要使用 ", " 兑换以下好礼吗？", false),
+        DONE("已使用 ", " 兑换以下好礼", true)
+    }
+
     companion object {
         /**
          * The callback lives only in the field, while the three values go through the arguments
-         * bundle.
+         * bundle. It runs on dismissal, so a failed exchange reports false only when the user
+         * closes the dialog.
          */
         fun newInstance(
             productId: Int,
